When application selection is opened while there is nothing to select, the way an earlier selection was reached is forgotten and any selection still being timed is never reported. Such an open should leave the earlier selection intact, so selection metrics stay complete and correctly attributed.

Opening application selection derives a type from the data, stores it unconditionally in applicationSelectionType, and then assigns applicationSelectionMetricTimer from the event name. INVALID has no event name, so that assignment yields null. That is harmless when nothing came before, but the same path runs when an earlier open has already recorded a real type. The guard at the top doesn't help, because it only recognises a timer running for the same derived type.

Take a running CHOICE timer followed by an open that derives INVALID, which probably happens once an application is already selected. Today the stored type becomes INVALID and the timer field becomes null, so the running timer is dropped without being ended and a later close finds nothing to end. With the new check the open returns early: the type stays CHOICE, the timer stays in its field, and the next close can end it. The second case is a CHOICE selection whose timer has already closed. An INVALID open today still overwrites CHOICE, and the type is kept for the transaction tags, so they would carry the wrong value. The same check keeps CHOICE there too.

I considered widening hasActiveApplicationSelectionTimer to accept INVALID, but it depends on a running timer and so would miss the second case. Ignoring INVALID altogether is also too broad: with no earlier type, storing INVALID is existing behaviour that the transaction tags probably expose, so I keep it. Checking that a type is already recorded covers both problems and leaves that first open alone. A repeated INVALID open changes nothing, since the type is the same and no timer runs.

A switch between two valid types still starts a new timer and replaces the old one; which result a superseded selection deserves is a separate question. The comment on the field says every open sets it, so that has to be corrected. Tests should pin down INVALID after a running CHOICE, INVALID after a closed CHOICE, INVALID as the very first open, and a valid open following that one.

@@ -85,8 +85,9 @@
     )
 
     /**
-     * Set on every application selection open, even to INVALID, read at close to judge success and
-     * for the selection_type tag, and cleared only when the transaction timer closes.
+     * Set on application selection open, read at close to judge success and for the selection_type
+     * tag, and cleared only when the transaction timer closes. INVALID is stored only when no type
+     * is recorded yet, so it never replaces an earlier one.
      */
     private var applicationSelectionType: ApplicationSelectionType? = null
 
@@ -202,15 +203,21 @@
         when (type) {
             MetricType.APPLICATION_SELECTION -> {
                 // Skips restarting while a timer already runs for the same derived type. If the
-                // type differs, a new timer is started and stored in the field.
+                // type differs and is valid, a new timer is started and stored in the field.
                 if (hasActiveApplicationSelectionTimer(data)) {
                     return
                 }
 
                 val type = data.getApplicationSelectionType()
+                // There is nothing to select, so keep the recorded type and any timer that is
+                // still running for it.
+                if (type == ApplicationSelectionType.INVALID && applicationSelectionType != null) {
+                    return
+                }
+
                 applicationSelectionType = type
-                // For INVALID the event name is null, so the field becomes null while the type
-                // stays stored.
+                // For a first open with INVALID the event name is null, so no timer is started
+                // while the type stays stored.
                 applicationSelectionMetricTimer = type.getEventName()?.let { eventName ->
                     componentHealthLogger.startTimer<CardChoiceSelection>(
                         eventName,
